LogUtils lets a caller mark the start of a timed operation with `writeStartTimeLog`, which stores the current time per tag. Nothing ever reads that stored time back, so there is no way to log how long the operation took. Callers should be able to close a timing started under a tag and get one debug entry with the elapsed milliseconds. The entry should go to both the file log and logcat, like the other entry points.

Today `writeStartTimeLog` returns at once unless the debug flag is set. Otherwise it takes `System.currentTimeMillis()` and puts it into `startTimeMap` under the tag, after removing any earlier value. No other code in these lines reads the map. The `message` argument is ignored. A caller who marks a start therefore gets nothing visible, now or later. The map was clearly meant to back an elapsed-time report, and that half is missing.

I want the missing counterpart: a public method taking the same tag and a message. It checks the debug flag the same way the other entry points do. It looks up the stored start time and works out the difference from now. It then reports through `write` and `Log.i`, the same pair the plain entry points use, so the entry gets the usual UI-thread marker and caller info in the file.

I take the start time out with `startTimeMap.remove(tag)` rather than `get`. Each start then pairs with exactly one end, and finished timings do not pile up in a static map for the life of the process. Another option is to log a line from `writeStartTimeLog` itself. That would change what existing start calls produce, and the task does not ask for it, so the start side keeps its behaviour. Only its comment gains a note that the stored time feeds the end call.

Edge cases need a decision.
- **End without a start.** If the tag was never started, was already ended, or the start ran while debug was off, `remove` returns null. I return without writing anything rather than logging a nonsense figure. The flag is read once at class load, so the last case cannot really arise, but the null check covers it anyway.
- **Null tag.** It works, because a HashMap accepts a null key.
- **Null message.** It is concatenated as "null", as elsewhere.
- **Threads.** `startTimeMap` is a plain HashMap. If starts and ends come from different threads it is probably not safe. The existing start method shares that property, and I leave it as is rather than widen the change.

A test should pin down four things:
- a start followed by an end writes one entry;
- a second end for the same tag writes nothing;
- an end with no start writes nothing;
- nothing is written when debug is off.

For example, with debug on, say `writeStartTimeLog("Realm", "")` runs at time 1000, then `writeEndTimeLog("Realm", "migrate")` runs at 1250. Today there is no way to read back the 1000. Under the new lines the tag is removed from the map, and "migrate cost=250ms" goes to logcat under tag "Realm". The file entry is that text prefixed by the thread marker and method info. A second `writeEndTimeLog("Realm", "migrate")` immediately afterwards finds no entry and produces no output.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Stores the current time for the tag, replacing any earlier value for the same tag.
+     * Stores the current time for the tag, replacing any earlier value for the same tag; a later
+     * writeEndTimeLog with the same tag reports the time elapsed since this call.
      */
     public static void writeStartTimeLog(String tag, String message) {
         if (!isWriteLog()) return;
@@ -309,4 +310,18 @@
         }
         startTimeMap.put(tag, currentTime);
     }
+
+    /**
+     * Logs the message with the milliseconds elapsed since writeStartTimeLog was called for the
+     * same tag, then forgets that start time; without a stored start time nothing is written.
+     */
+    public static void writeEndTimeLog(String tag, String message) {
+        if (!isWriteLog()) return;
+        Long startTime = startTimeMap.remove(tag);
+        if (startTime == null) return;
+        long costTime = System.currentTimeMillis() - startTime;
+        String costMessage = message + " cost=" + costTime + "ms";
+        write(tag, costMessage);
+        Log.i(tag, costMessage);
+    }
 }
